When a GUI test fails inside the helpers that drive the window, the failure usually says too little to act on. "no button Go!", "no spinner" and "the window did not open" give no hint of what was actually there. If a button pressed with clickLater throws in its action after the dialog is answered, the test waits 30 seconds and then reports that "the action did not end", which hides the real exception. Failures should name where the lookup happened and what was found instead, and should carry the real cause of a failed action.

These helpers drive the window the way a user would. Almost every lookup ends in a bare AssertionError when nothing matches. `button` throws "no button " plus the text. `direction` throws "no direction button " plus the name. `spinner` throws just "no spinner". `newFrame` throws "the window did not open". None of them says where it looked or what it saw. A typo, a renamed label or a panel that is not yet built all produce the same message. Whoever reads the failure then has to rerun the test under a debugger to find out what the window held.

The worst case is the pair `clickLater` and `finish`. `clickLater` queues `b.doClick(0)` followed by `done.countDown()` on the event thread. If the action listener throws, for example a RuntimeException thrown after the modal dialog closes, the runnable never reaches `countDown`. `finish` then sits in `pending.await(30, TimeUnit.SECONDS)` for the full 30 seconds and reports "the action did not end". The real exception only goes to the event thread's uncaught handler, so it never reaches the failing test. There is a second gap: `finish` reads the static `pending` without checking it. If `answer` or `pickColor` runs when no `clickLater` came first, the result is a NullPointerException with no explanation.

For lookups I want every message to say three things: what was asked for, which root was searched, and what was there instead. A small private helper, `where`, names the root. For a `Frame` it gives the window's title, for a `JDialog` the dialog's title, and otherwise the component's simple class name. Both `Frame` and `JDialog` are already imported, so no new import is needed. `button(d, "OK")` is also used inside `answer` and `pickColor`, so a missing OK button now reports which dialog it was missing from.

`button` builds a list of the non-empty texts of the buttons it passes over. On a miss it reports something like: no button "Go" in window "The Propp Machine Simulator"; buttons: ["Go!", "Stop", ...]. A call that matches returns the same first button as before, because the loop order and the `text.equals(b.getText())` test do not change. I leave out empty and null texts so that the icon-only arrow buttons do not fill the list with empty strings.

`direction` has a second weakness besides its message. It checks `b.getIcon() != null` and then casts to `ImageIcon` and calls `getDescription().endsWith(...)`. Any `JButton` with a null tooltip and some other kind of `Icon` causes a ClassCastException. An `ImageIcon` made without a description causes a NullPointerException. Either one hides the direction lookup behind an unrelated crash. I test `instanceof ImageIcon` instead, which also excludes null, and I skip null descriptions. Buttons that matched before still match: they had an `ImageIcon` whose description ended in "/arrow" + dir + ".gif". On a miss I collect the direction names of the arrow buttons seen, using `arrowName`. I only call it for descriptions that contain "/arrow" and end with ".gif", because its `substring` arithmetic assumes exactly that shape. So asking for "NE" when only "N", "E", "S" and "W" exist reports those four names.

`spinner` now names the value type it wanted and lists the simple class names of the values the spinners actually hold, with "null" for an empty one. Asking for `Long.class` before "Show options" has built the spinners then reports an empty list, not a bare "no spinner". That points straight at the missing click. The first spinner whose value matches is still the one returned.

`newFrame` keeps its match condition. While it scans, it gathers the titles of the frames that are new since `before`, and on a miss reports the expected title together with those titles. With no new frame at all it says: the window "The Propp Machine Simulator" did not open; new frames: []. If `main` opened a window under another title, that title shows up in the list. The loop now has two statements, so it needs braces, but the first match still wins.

For `clickLater` I considered just lowering the timeout, but that only shortens the wait and still hides the cause. Instead the runnable wraps `doClick` in try/catch/finally. It catches RuntimeException and Error separately so it does not rely on precise rethrow, records the throwable in a static field, rethrows it so the event thread still reports it as before, and counts the latch down in `finally`. The latch's happens-before edge makes the recorded throwable visible to the test thread after `await` returns. I also keep the button's text so messages can name the action. `finish` first rejects a missing `pending` with a message saying that `clickLater` must come first. It then keeps the 30-second await with a clearer timeout message. If the action failed, it throws an AssertionError naming the button and the exception, with `initCause` set so the stack trace shows where the action broke. `initCause` is safe because the string constructor leaves the cause unset.

I deliberately do not clear `pending` in `finish`. One `clickLater` may be answered by several dialogs in turn. Resetting it would break a second `answer` in the same action, while keeping it costs nothing: the latch is already at zero, so a second `finish` returns at once, or reports the same recorded failure. `clickLater` resets the recorded failure each time, so an old failure never leaks into the next action.

`dialog` waits through `waitFor`, whose timeout message names only the wanted title. I catch that AssertionError and rethrow it with the titles of the dialogs that are showing at that moment. A slightly different title, such as "Help on.." against "Help on...", then shows up next to the expected one. The catch only wraps the timeout, because nothing else inside `waitFor` throws AssertionError. Listing windows from the test thread matches what the condition already does. When the dialog appears, the same one is returned as before.

The Condition interface and `waitFor` stay as they are. Adding a description hook to Condition would touch every anonymous class for little gain, and only `dialog` needs richer detail. Successful paths return the same components in the same order as before. No caller that succeeds today sees a difference; only failure texts change, and the 30-second wait on a failed action becomes an immediate failure.

A test worth adding presses, through `clickLater`, a button whose listener shows a message dialog and then throws. After the test answers the dialog, it should expect an AssertionError promptly, with that exception as its cause. Another checks that `button(frame, "Nope")` fails with a message containing "Go!", and that `spinner(frame, Long.class)` before "Show options" names Long.

@@ -46,10 +46,14 @@
 	}
 
 	static JFrame newFrame(List<Frame> before) {
-		for (Frame f : Frame.getFrames())
+		List<String> titles = new ArrayList<String>();
+		for (Frame f : Frame.getFrames()) {
 			if (!before.contains(f) && NAME.equals(f.getTitle()))
 				return (JFrame) f;
-		throw new AssertionError("the window did not open");
+			if (!before.contains(f))
+				titles.add("\"" + f.getTitle() + "\"");
+		}
+		throw new AssertionError("the window \"" + NAME + "\" did not open; new frames: " + titles);
 	}
 
 	static void closeAll() throws Exception {
@@ -84,20 +88,38 @@
 		return found;
 	}
 
+	/** Names the root of a search in failure messages: the title of a window, else the type. */
+	private static String where(Component root) {
+		if (root instanceof Frame)
+			return "window \"" + ((Frame) root).getTitle() + "\"";
+		if (root instanceof JDialog)
+			return "dialog \"" + ((JDialog) root).getTitle() + "\"";
+		return root.getClass().getSimpleName();
+	}
+
 	static AbstractButton button(Component root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			if (b.getText() != null && b.getText().length() > 0)
+				texts.add("\"" + b.getText() + "\"");
+		}
+		throw new AssertionError("no button \"" + text + "\" in " + where(root) + "; buttons: " + texts);
 	}
 
 	/** The direction button whose icon is arrow<dir>.gif. */
 	static JButton direction(Component root, String dir) {
+		List<String> dirs = new ArrayList<String>();
 		for (JButton b : all(root, JButton.class))
-			if (b.getIcon() != null && b.getToolTipText() == null
-					&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/arrow" + dir + ".gif"))
-				return b;
-		throw new AssertionError("no direction button " + dir);
+			if (b.getIcon() instanceof ImageIcon && b.getToolTipText() == null) {
+				String d = ((ImageIcon) b.getIcon()).getDescription();
+				if (d != null && d.endsWith("/arrow" + dir + ".gif"))
+					return b;
+				if (d != null && d.contains("/arrow") && d.endsWith(".gif"))
+					dirs.add(arrowName(b));
+			}
+		throw new AssertionError("no direction button " + dir + " in " + where(root) + "; directions: " + dirs);
 	}
 
 	/** The arrows of the sequence strip, in order. */
@@ -128,10 +150,14 @@
 
 	/** The spinner of "Stop after" holds a Long, the refresh delay an Integer. */
 	static JSpinner spinner(Component root, Class<?> valueType) {
-		for (JSpinner s : all(root, JSpinner.class))
+		List<String> held = new ArrayList<String>();
+		for (JSpinner s : all(root, JSpinner.class)) {
 			if (valueType.isInstance(s.getValue()))
 				return s;
-		throw new AssertionError("no spinner");
+			held.add(s.getValue() == null ? "null" : s.getValue().getClass().getSimpleName());
+		}
+		throw new AssertionError("no spinner holding a " + valueType.getSimpleName() + " in " + where(root)
+				+ "; spinners hold: " + held);
 	}
 
 	static DrawingSpace display(Component root) {
@@ -147,25 +173,45 @@
 	}
 
 	private static CountDownLatch pending;
+	private static String pendingButton;
+	private static Throwable pendingFailure;
 
 	/**
 	 * Presses a button whose action opens a modal dialog; answering the dialog waits for the
-	 * rest of the action.
+	 * rest of the action, and fails with the exception the action threw, if any.
 	 */
 	static void clickLater(final AbstractButton b) {
 		final CountDownLatch done = new CountDownLatch(1);
 		pending = done;
+		pendingButton = b.getText();
+		pendingFailure = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				b.doClick(0);
-				done.countDown();
+				try {
+					b.doClick(0);
+				} catch (RuntimeException e) {
+					pendingFailure = e;
+					throw e;
+				} catch (Error e) {
+					pendingFailure = e;
+					throw e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 	}
 
 	private static void finish() throws Exception {
+		if (pending == null)
+			throw new AssertionError("no action pending: press the button with clickLater before answering its dialog");
 		if (!pending.await(30, TimeUnit.SECONDS))
-			throw new AssertionError("the action did not end");
+			throw new AssertionError("the action of \"" + pendingButton + "\" did not end within 30 seconds");
+		if (pendingFailure != null) {
+			AssertionError e = new AssertionError("the action of \"" + pendingButton + "\" failed: " + pendingFailure);
+			e.initCause(pendingFailure);
+			throw e;
+		}
 		sync();
 	}
 
@@ -221,14 +267,22 @@
 
 	static JDialog dialog(final String title) throws Exception {
 		final JDialog[] found = new JDialog[1];
-		waitFor("dialog " + title, new Condition() {
-			public boolean holds() {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-						found[0] = (JDialog) w;
-				return found[0] != null;
-			}
-		});
+		try {
+			waitFor("dialog " + title, new Condition() {
+				public boolean holds() {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+							found[0] = (JDialog) w;
+					return found[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+			throw new AssertionError(e.getMessage() + "; dialogs showing: " + titles);
+		}
 		return found[0];
 	}
 
